When a contact is saved, the first and last names go out with any spaces around them, so a trailing space from the keyboard is kept and a name made only of spaces does not count as empty. Surrounding whitespace should not be part of either name. Phones should be sent unchanged.

The click listener on saveButton takes nameInput.text.toString() and emailInput.text.toString() and passes them to viewModel.save as firstName and lastName. Nothing in that listener normalises the text. Keyboards often append a space after accepting a suggestion, so such a space is easy to send without noticing. Input made only of spaces is worse, because it arrives as a non-empty string, and a check for emptiness in the view model would probably let it through.

I want to clean the values where they leave the form, because both names pass through this one call whether the contact is new or existing. Trimming while the user types would fight with the cursor and make it awkward to enter a name of two words. A small private extension on CharSequence? keeps the two arguments consistent. It can also handle a null text, for which the present toString() would produce the word "null".

With "Anna " in nameInput, the present code sends "Anna " and the new code sends "Anna". With three spaces in emailInput, the present code sends those three spaces and the new code sends an empty string. "Anna Maria" is sent as it is in both cases, since trim only touches the ends. Kotlin's trim also removes tabs, line breaks and non-breaking spaces there, which helps with pasted text.

The phone arguments keep their plain toString() calls, because their text is probably formatted by the input and its validation should see exactly that text. One effect is worth knowing: saving an existing contact whose stored name has outer spaces now sends the cleaned name, even if the user did not touch that field. The text shown in the input is not rewritten. A test should pin down a trailing space, a whitespace-only name, an inner space that survives, and untouched phone values. It still has to be checked that the view model reports an empty string as an empty name.

@@ -85,11 +85,13 @@
             args.contact?.let(::fillContact)
             saveButton.setOnClickListener {
                 // The argument contact is passed through so the view model can choose between
-                // updating and adding. The text of emailInput is sent as lastName.
+                // updating and adding. The text of emailInput is sent as lastName. Both names are
+                // sent without surrounding whitespace, so a name made only of spaces goes out as
+                // an empty string. Phones are sent exactly as they stand in their inputs.
                 viewModel.save(
                     contact = args.contact,
-                    firstName = nameInput.text.toString(),
-                    lastName = emailInput.text.toString(),
+                    firstName = nameInput.text.toTrimmedName(),
+                    lastName = emailInput.text.toTrimmedName(),
                     phone = phoneInput.text.toString(),
                     additionalPhone = secondPhoneInput.text.toString(),
                 )
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Returns the typed name without leading and trailing whitespace. Spaces between words are
+     * kept, so a name of several words stays intact. A blank or missing text becomes an empty
+     * string.
+     */
+    private fun CharSequence?.toTrimmedName(): String =
+        this?.trim()?.toString().orEmpty()
+
+    /**
      * Maps a phone validation result to a layout error. EMPTY and MALFORMED get their own
      * messages, and every other result clears the error.
      */
